Tapping the mode that is already selected in the picker makes its flag go off and on again, so everything bound to it is notified twice for no change. Such a tap should cause no notifications, while picking a different mode works as it does today.

Each of the three tap handlers does the same thing: it calls restAllField and then sets its own flag to true. These flags are ObservableBoolean instances, whose set only notifies when the value differs from the stored one. That built-in check is defeated here, because the reset always drops the selected flag to false just before the handler raises it again. The generated binding holds these fields as observables and routes taps to the handlers, so every redundant tap probably marks the view dirty and triggers a rebind that ends where it began. The cost per tap is small, but it falls on the UI thread and buys nothing.

Take silent selected, with silent, smart and boost at true, false, false. Tapping silent today moves that flag from true to false and back to true, which is two change notifications for an identical final state. With a check up front, the handler sees true and returns, giving none. Going from boost to smart still turns boost off and then smart on, so the two notifications that carry real information remain, in the same order.

I put the check in one private helper that takes the chosen flag, since the three handlers differ only in that flag. Assigning all three flags their final values directly would also avoid the flicker, but depending on the order it could briefly show two modes selected during a switch. Keeping the reset before the set means an observer never sees that. The handlers keep their names and View parameter, because the binding calls them.

The early return relies on a selected flag implying that the other two are off. The handlers maintain that, but the fields are public, so it is worth checking that nothing else writes to them. The class comment says every handler clears all flags, which stops being true and needs rewording. A test should attach a property-changed callback to each flag, tap the selected mode and expect no calls, then tap another mode and expect one call each from the old and the new flag, with only the new one true.

@@ -1,6 +1,7 @@
 /*
- * Holds a single-choice mode picker. Each handler clears all three flags and then sets one, so
- * exactly one of silent, smart or boost is selected. The constructor maps modeStatus to a choice
+ * Holds a single-choice mode picker. Each handler leaves an already selected mode alone; otherwise
+ * it clears all three flags and then sets one, so exactly one of silent, smart or boost is
+ * selected. The constructor maps modeStatus to a choice
  * and shows the smart option only when the system name contains ZS500, case ignored. doneSelected
  * maps the choice back to the same codes and hands it to the listener.
  */
@@ -59,22 +60,30 @@
         boostModeSelectionField.set(false);
     }
 
+    private void selectMode(ObservableBoolean modeField)
+    {
+        // Clearing and setting the selected flag again would notify observers twice for no change.
+        if (modeField.get())
+        {
+            return;
+        }
+        restAllField();
+        modeField.set(true);
+    }
+
     public void silentModeSelection(View view)
     {
-        restAllField();
-        silentModeSelectionField.set(true);
+        selectMode(silentModeSelectionField);
     }
 
     public void smartModeSelection(View view)
     {
-        restAllField();
-        smartModeSelectionField.set(true);
+        selectMode(smartModeSelectionField);
     }
 
     public void boostModeSelection(View view)
     {
-        restAllField();
-        boostModeSelectionField.set(true);
+        selectMode(boostModeSelectionField);
     }
 
     /**
